When a request manager's default options are replaced, nothing records which kind of options came in or whether they had to be converted to GlideOptions. That makes unexpected defaults hard to trace. Make this visible in debug logging, silent unless switched on, without changing which defaults are stored.

setRequestOptions has two outcomes. A GlideOptions goes to the superclass untouched, and anything else is applied onto a fresh GlideOptions, which goes up in its place. Neither branch leaves a trace. Someone wondering why a manager ended up with certain defaults cannot tell from logcat that the method ran, what type it was given, or which branch was taken. This is the one spot where the class itself decides something about the defaults, so it is the right place for a diagnostic.

I keep both super calls exactly as they are and report after each one, so a line only appears once the superclass has accepted the options. The message carries the class name of the incoming options, the branch taken, and an identity hash to tell managers apart, since an app probably has several alive at once. I leave the option values out: dumping them would be noisy, and the type and branch are what is missing. Logging in the public methods that set defaults would be an alternative, but they would not know about the conversion and could miss other routes into this method.

The superclass probably calls this method from its own constructor, before this class has finished initialising. The logging therefore must not rely on instance state. A compile-time constant tag, the argument's class and System.identityHashCode are all safe at that point, whereas printing the manager through its own toString might not be. The work sits behind Log.isLoggable at DEBUG, so with the default log level no string is built. The tag is thirteen characters, short enough for older Android versions that limit tag length.

Today, passing new RequestOptions() stores a converted GlideOptions and logs nothing. With DEBUG enabled for the GlideRequests tag, the same call stores the same thing and logs that defaults were set from com.bumptech.glide.request.RequestOptions, copied to GlideOptions. Passing a GlideOptions logs its class name and "passed on as is". A test should pin down both messages, the silence when DEBUG is off, and that the superclass still receives a GlideOptions in each case. Plain JVM tests that construct this manager may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -36,6 +37,8 @@
  */
 public class GlideRequests extends RequestManager {
 
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -188,8 +191,22 @@
             @NonNull RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
+            logDefaultOptions(toSet, false);
         } else {
             super.setRequestOptions(new GlideOptions().apply(toSet));
+            logDefaultOptions(toSet, true);
         }
     }
+
+    /**
+     * Reports where the defaults came from when DEBUG is enabled for TAG. This may run while the
+     * superclass is still being constructed, so it must not read instance state.
+     */
+    private void logDefaultOptions(@NonNull RequestOptions source, boolean converted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default options set from " + source.getClass().getName()
+                    + (converted ? ", copied to GlideOptions" : ", passed on as is")
+                    + ", manager=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
 }
